The vfat fallback checks whether a candidate already is this app's directory with a plain substring test on the package name. A directory belonging to another app whose package name starts with ours, such as com.example.app.pro for com.example.app, passes that test. It can then be returned as our storage path. Only a directory named exactly after our package should count as ours.

When GetPath_With_Vfat walks the vfat list, it uses VfatPathList.get(i).contains(packagename) to decide whether an entry is already the app directory. If the test passes, the entry is used as is. If not, the entry is taken to be a mount root, and Android_Data_subPath, the package name and "files" are appended to it. The test is a raw substring match, so it cannot tell our directory apart from a sibling whose name merely begins with the same text. Take the package com.example.app. The entry /storage/sdcard1/Android/data/com.example.app.pro/files contains that string, so today it is treated as ours. If it is writable and has more free bytes than needSize, it is returned to the caller. The app would then write into a folder owned by a different package.

One option is to tighten the string test by wrapping the package name in separators. But the type of FileIO_Common_Variable.fileSeparator is only inferred from the concatenations here, and a path may or may not end with a separator, so that needs several cases. I prefer to walk the path with java.io.File: start at the entry and step through getParentFile(), comparing each getName() with the package name. File already handles trailing and repeated separators, and it is already imported, so no new import is needed. I put this in a small private helper just before GetPath_With_HardCodePaths, so the loop body stays readable.

There is a second question: what to do with an entry that holds the package name only inside a longer directory name. If it fell through to the root branch, we would build a path like .../com.example.app.pro/files/Android/data/com.example.app/files, which is nested inside another app's tree and is just as wrong. So the loop checks for an exact segment first. Next, any entry that still contains the package name as a substring is skipped with continue. Every other entry is extended as a root, exactly as today. Roots such as /storage/sdcard1 never contain the package name, so they follow the same branch they always did. The comment above the test has to change, because it describes the old substring rule.

With package com.example.app, the results are as follows. The entry /storage/sdcard1/Android/data/com.example.app/files is taken as is, both now and after the change. The entry /storage/sdcard1/Android/data/com.example.app.pro/files is accepted today but skipped after the change. The entry /storage/sdcard1 is extended to the files directory in both cases. An entry ending in .../com.example.app with a trailing separator still matches, because File drops the separator before getName() is read.

Nothing else changes. The API 19 branch and the hard-coded roots do not use the substring test. The caller that asserts the external files directory is returned still gets that path from the first branch. A test should pin down that a vfat entry for a prefix-sharing package is never returned, and that an exact-match entry and a bare mount root behave as before.

@@ -66,10 +66,15 @@
 
 		for(int i = 0 ; i < VfatPathList.size(); i++)
 		{
-			// A vfat path that already contains the package name is used as the app directory. Any
-			// other is treated as a mount root and extended to its files directory.
-			if(VfatPathList.get(i).contains(packagename))
+			// A vfat path with a directory named exactly after the package is used as the app
+			// directory. One that holds the package name only inside a longer directory name, such
+			// as the folder of a package com.example.app.pro for com.example.app, belongs to another
+			// app and is skipped. Any other is treated as a mount root and extended to its files
+			// directory.
+			if(IsOwnAppPath(VfatPathList.get(i), packagename))
 				tmpPath = VfatPathList.get(i);
+			else if(VfatPathList.get(i).contains(packagename))
+				continue;
 			else
 			{
 				tmpPath = VfatPathList.get(i) + FileIO_Common_Variable.fileSeparator + FileIO_Common_Variable.Android_Data_subPath + packagename + FileIO_Common_Variable.fileSeparator + "files"; 	
@@ -82,6 +87,23 @@
 	 	
 	 	return null;
 
+	}
+	
+	// True when one of the directory names along the path equals the package name exactly. A plain
+	// substring test would also accept another app whose package name starts with ours.
+	private static boolean IsOwnAppPath(String path, String packagename)
+	{
+		File current = new File(path);
+		
+		while(current != null)
+		{
+			if(current.getName().equals(packagename))
+				return true;
+			
+			current = current.getParentFile();
+		}
+		
+		return false;
 	}
 	
 	private static String GetPath_With_HardCodePaths(String packagename,long needSize)
